Setting a new classify list should leave the store holding exactly that list's state. Today, selections of classifies that are no longer in the list survive. A bean still marked as selected from an earlier call can override the saved choice, or stay marked beside the real one. A list that fails validation has already replaced the old one when the error is reported.

Each classify should end with at most one selected bean, where a saved choice beats the default. Invalid lists, including lists that repeat a classify value, should be reported before anything changes. Otherwise the app can run against the wrong environment.

The store keeps two things that have to agree: `classifyList` and `selectedBeans`. `setClassifyList` clears and refills the first, but does nothing to the second except through `applyClassify`, which only puts entries. No step removes an entry. If one list holds classifies A and B and the next holds only A, B's bean is still in the map that `getSelectedBeans` copies. An empty list keeps every old selection as well.

The second weakness is in how the selection is computed. The loop uses `envBean.isSelected` both as its output and as the condition for writing to the map. When nothing is saved, every flag is assigned from `isDefault`. When a value is saved, however, only the matching bean is assigned, and every other bean keeps the flag it arrived with. A bean that was selected by an earlier call therefore takes part in the decision again.

Take the beans Beta and Online in that order, with Online as the default. With nothing saved, the first call marks Online and stores it. Suppose "Beta" is then saved and the same bean objects are passed in again. Beta matches, is marked and is put in the map. Online does not match, but its flag is still true, so it overwrites the entry. `matchedSelected` is true, so the fallback does not run, and the store reports Online although the saved choice is Beta.

A saved value that matches nothing has a milder form of the same fault. If "Gamma" is saved and Beta is still marked from before, the loop stores Beta and the fallback then replaces it with Online. The map ends up right, but Beta and Online are both marked as selected. Anything that reads the bean's own flag, which a selection screen probably does, would show two choices for one classify.

The third weakness is the order of work. The checks for duplicate values and for a missing default run at the end of `applyClassify`, when the list has been replaced and the selection stored. `EnvLogger.throwMessage` probably throws, as its name says. In that case a caller that catches the error is left with the rejected list in place, and the entries after the failing one have not been applied at all.

I want to separate deciding from writing. `findSelectedBean` takes the classify and the saved value and returns one bean or null, without looking at `isSelected`. `applyClassify` then assigns every flag by comparing each bean with that result, binds the classify as before, and stores the result if there is one. For the Beta and Online example, the second call now finds Beta, sets its flag to true, sets Online's flag to false, and stores Beta.

A smaller remedy would be to reset all flags to false at the top of the loop. That would cure the stale flag, but the decision would remain spread over the loop, `matchedSelected` and the fallback, with the map written in two places. Several beans marked as default would also still all be flagged when nothing is saved. With a single result, the rule that at most one bean is selected follows from the structure of the code.

The comparison uses `===`, not `==`. I have not checked whether `EnvBean` defines value equality, and if it does, two equal beans would both be marked. I also keep today's choice in the odd cases, in case `throwMessage` only logs in some builds. Among several beans matching the saved value, the last one wins, because it overwrites the map entry today. Among several defaults, the first one wins, as the fallback picks it now. An empty saved value still means that no choice exists, so it must not match a bean whose `envValue` happens to be empty.

For validation, `checkEnvBeans` takes over the two existing checks with their messages and their relative order, and `setClassifyList` runs it over the whole incoming list before the first write. The default check no longer needs a flag collected during the selection loop, since `none { it.isDefault }` answers it directly. A check that throws now leaves the list, the map and the bean flags as they were. If `throwMessage` returns instead, the list is still applied, just as it is now.

Repeated classify values need a check too. `selectedBeans` is keyed by `classifyValue`, and the preference key is built from the same value, so two classifies sharing it would share one saved choice and overwrite each other's entry. `checkClassifyValues` reports this in the same way as the other errors. It runs after the per-classify checks, so a list that already fails one of those still gets the same message first.

Existing callers should notice little. `EnvironmentManager` passes a list with one classify and looks up "CLASSIFY_ENVIRONMENT" in the selected beans, so a single valid classify cannot hit the new uniqueness check, and the lookup works as before. The preference key and the stored value do not change, so saved choices remain valid. What I still have to check is whether any other code sets lists one after another and counts on selections accumulating, but that is unlikely because `classifyList` itself is already replaced each time.

Tests should pin down the results rather than the helpers. One sets Beta and Online with nothing saved, saves "Beta", sets the same beans again, and expects Beta in the map and as the only marked bean. Another saves "Gamma" and expects only the default to be marked. A third replaces A and B with A alone and expects no entry for B. The last ones pass lists with a duplicate bean value, a missing default and a repeated classify value after a valid list, and expect the valid list and its selection to remain when the error is thrown.

@@ -1,6 +1,7 @@
 /*
  * Holds the installed environment classifies and, for each classify value, the bean currently
- * selected. setClassifyList replaces the list and runs applyClassify on each entry. That step
+ * selected. setClassifyList checks the whole new list, then replaces the old list together with
+ * its selections and runs applyClassify on each entry. That step
  * restores the choice saved in AppPrefs under a key built from the classify value, falls back to
  * the default-marked bean, and binds each bean to its classify. The getters return copies, so
  * callers cannot change the store's collections.
@@ -23,6 +24,7 @@
 
     private var selectedBeans = mutableMapOf<String, EnvBean>()
 
+    /** 仅包含当前分类列表中的分类，每个分类最多一个已选环境 */
     fun getSelectedBeans(): Map<String, EnvBean> {
         return selectedBeans.toMap()
     }
@@ -31,9 +33,19 @@
         return classifyList.toList()
     }
 
+    /**
+     * 用新的分类列表整体替换旧列表及其已选环境
+     */
     fun setClassifyList(environmentClassifyList: List<EnvClassify>) {
+        // All checks run before the first write, so a check that throws leaves the store as it was.
+        environmentClassifyList.forEach {
+            checkEnvBeans(envClassify = it)
+        }
+        checkClassifyValues(environmentClassifyList)
         this.classifyList.clear()
         this.classifyList.addAll(environmentClassifyList)
+        // Selections of the previous list must not outlive it.
+        this.selectedBeans.clear()
         this.classifyList.forEach {
             applyClassify(envClassify = it)
         }
@@ -50,7 +62,8 @@
     /**
      * 这里做的事情分别是，在环境套件完成初始化逻辑的过程中，
      * 提前将该环境套件中环境值选择的结果告诉他，之后
-     * 可以根据这次选择的结果来进行环境切换的逻辑
+     * 可以根据这次选择的结果来进行环境切换的逻辑。
+     * 校验已由 [setClassifyList] 提前执行，这里只恢复选择并绑定环境
      */
     private fun applyClassify(envClassify: EnvClassify) {
         // An empty result means no choice has been saved for this classify.
@@ -58,48 +71,43 @@
             key = "SP_APP_ENV_CHECK_" + envClassify.classifyValue,
             default = ""
         )
-        var matchedSelected = false
-        var hasDefaultMarkedBean = false
-        // Saved "Beta" with beans Online (default) and Beta selects Beta. Saved "Gamma" matches no
-        // bean, so matchedSelected stays false and the fallback below selects Online.
+        val selectedBean = findSelectedBean(envClassify, selectedValue)
         envClassify.envBeans.forEach { envBean ->
-            if (selectedValue.isEmpty()) {
-                // 默认只作用在初始化时只执行一次的情况
-                envBean.isSelected = envBean.isDefault
-            } else {
-                if (envBean.envValue == selectedValue) {
-                    envBean.isSelected = true
-                    matchedSelected = true
-                }
-            }
-            if (envBean.isSelected) {
-                // If several beans end up selected, the later one overwrites the map entry.
-                selectedBeans.put(envClassify.classifyValue, envBean)
-            }
+            // Beans can carry a flag from an earlier call, so every flag is written again.
+            envBean.isSelected = envBean === selectedBean
             envBean.classify = envClassify//绑定该环境
-            if (envBean.isDefault) {
-                hasDefaultMarkedBean = true
-            }
         }
-        // 若缓存值不存在于当前列表中 → 回退到 default 标记的项
-        if (!matchedSelected) {
-            envClassify.envBeans.firstOrNull { it.isDefault }?.let { defaultBean ->
-                defaultBean.isSelected = defaultBean.isDefault
-                if (defaultBean.isSelected) {
-                    selectedBeans.put(envClassify.classifyValue, defaultBean)
-                }
-            }
+        if (selectedBean != null) {
+            selectedBeans.put(envClassify.classifyValue, selectedBean)
         }
+    }
 
+    // Saved "Beta" with beans Online (default) and Beta selects Beta. Saved "Gamma" matches no
+    // bean, so the default-marked Online is selected.
+    private fun findSelectedBean(envClassify: EnvClassify, savedValue: String): EnvBean? {
+        val savedBean = envClassify.envBeans.lastOrNull {
+            savedValue.isNotEmpty() && it.envValue == savedValue
+        }
+        // 若没有缓存值，或缓存值不存在于当前列表中 → 回退到 default 标记的项
+        return savedBean ?: envClassify.envBeans.firstOrNull { it.isDefault }
+    }
+
+    private fun checkEnvBeans(envClassify: EnvClassify) {
         // 唯一性校验
         val valueIds = envClassify.envBeans.map { it.envValue }
-        // The uniqueness and default checks run after selection, so the selection is already
-        // stored when they report.
         if (valueIds.size != valueIds.distinct().size) {
             EnvLogger.throwMessage("每个环境分类内环境变量的唯一值（value）不能重复")
         }
-        if (!hasDefaultMarkedBean) {
+        if (envClassify.envBeans.none { it.isDefault }) {
             EnvLogger.throwMessage("每个环境分类必须配置一个默认的环境参数")
         }
     }
+
+    private fun checkClassifyValues(environmentClassifyList: List<EnvClassify>) {
+        // Selections and saved choices are keyed by classifyValue, so a repeated value would mix them.
+        val classifyValues = environmentClassifyList.map { it.classifyValue }
+        if (classifyValues.size != classifyValues.distinct().size) {
+            EnvLogger.throwMessage("环境分类的唯一值（classifyValue）不能重复")
+        }
+    }
 }
